The Rx error consumer for the recap controller shows the user a message built from whatever throwable reaches it. When RxJava has merged several failures into a CompositeException, that composite is what gets turned into a message, so the user probably sees a generic count of failures instead of what actually went wrong. The consumer also repeats the same handling three times, once per variant, although the variant changes nothing. Merged failures should be reported by the first real cause. The handling should live in one place, so it cannot drift between variants. Single, unwrapped errors must behave exactly as today.

Today `accept` switches on `variant` and has three branches: case 0, case 1 and default. All three are character-for-character the same apart from two comments in the first. Each one casts the object to Throwable, checks the controller and its `baseActivity`, and calls `baseActivity.showError(factory.build(th).message)`. The header comment already says the variant number does not change the outcome. Callers build the consumer with variant 0 from the recap loader and variant 1 from the mixed task runnable, and both get identical behaviour.

The gap is in what is handed to `factory.build`. It always receives the raw throwable. RxJava wraps failures from merged or zipped sources, or from several failing inner streams, in a CompositeException. That exception's own message probably only says how many exceptions occurred. Whatever ErrorBuilder does with an unfamiliar exception type, it is unlikely to reach into the composite's list. So the user probably gets a vague message even when the first collected failure, such as a network timeout, has a perfectly good description.

I want to fix that once, not three times. Keeping three copies and adding the unwrap to each would triple the new logic and leave the next change just as exposed to drift. So I collapse the switch into a single path. The `variant` field stays public and final, and the constructor is untouched, because both callers pass a number and `variant` is a public name other code may read. I give the field a short comment saying it only identifies the subscription. I keep the existing comments about the ClassCastException on a wrong item and the null check on the activity, because both are still true of the single path.

The unwrapping goes in a private static helper, `rootFailure`. While the current throwable is a CompositeException, it takes the first entry of `getExceptions()`. It stops and returns the current throwable if the list is empty, if the first entry is null, or if the first entry is the composite itself. Those guards are cheap and mean a malformed composite can never spin the loop. CompositeException probably flattens nested composites already, so the loop will normally run at most once, but looping costs nothing and covers the case where it does not. Any throwable that is not a composite comes back unchanged, so every single error reaches `factory.build` exactly as it does now.

I considered two alternatives. One is to show every collected failure joined together. That would mean building several messages through ErrorBuilder and inventing a joining format, and showError probably expects one short message. The other is to walk `getCause()` chains generally. That would change what users see for ordinary wrapped exceptions which ErrorBuilder may already recognise by their outer type, and the task says single errors must stay as they are. Taking the first exception of a composite is the narrow, predictable choice. RxJava adds to the list in the order the failures arrive, so the first entry is the earliest.

For example, take a CompositeException holding an IOException with message "timeout" and then an IllegalStateException. Today `factory.build` receives the composite and the activity shows whatever ErrorBuilder makes of it. With the new code it receives the IOException and shows ErrorBuilder's message for that. A plain IllegalArgumentException passed with either variant goes through unchanged in both versions, with the same message.

Order and failure modes stay as before. The cast still happens first, so a non-Throwable item still throws ClassCastException. `checkNotNullParameter` on the controller and `checkNotNull` on `baseActivity` still run before building, so a missing activity still throws and nothing is shown. `checkNotNullExpressionValue(th, "throwable")` still guards the incoming value before unwrapping. The helper cannot return null, because it only moves to a non-null element.

The change needs two imports: CompositeException from the rxjava3 exceptions package, which belongs to the library the class already implements a Consumer from, and java.util.List for the helper's local variable. I add them in the file's grouped style and update the class comment, which currently describes "each branch" and would otherwise be false.

A test should pin down four cases:
- A plain throwable reaches ErrorBuilder untouched, for variants 0, 1 and some other value.
- A composite of two exceptions is reported through its first one.
- A composite whose list is empty, which should be hard to build, is passed through as is.
- With no activity set, accept still throws and showError is not called.

@@ -1,9 +1,10 @@
 /*
  * RxJava error consumer bound to a RecapController that turns a failure into a message on the
- * controller's activity. Each branch casts the incoming object to Throwable, converts it with the
- * shared ErrorBuilder factory's build, and passes the resulting message to the activity's
- * showError. The variant number therefore does not change the outcome. The activity must be set
- * when an error arrives, or the null check throws and nothing is shown.
+ * controller's activity. The incoming object is cast to Throwable; a CompositeException gathered
+ * by RxJava is reduced to the first failure it holds. That failure is converted with the shared
+ * ErrorBuilder factory's build, and the resulting message is passed to the activity's showError.
+ * The variant number does not change the outcome. The activity must be set when an error
+ * arrives, or the null check throws and nothing is shown.
  */
 package app.listeners;
 
@@ -11,9 +12,17 @@
 
 import errors.ErrorBuilder;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorConsumer3 implements io.reactivex.rxjava3.functions.Consumer {
+    /**
+     * Identifies the subscription this consumer was created for; every variant reports errors
+     * the same way.
+     */
     public final int variant;
     /**
      * Used through its BaseConfiguratorFragment type, which supplies the baseActivity that
@@ -28,47 +37,39 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    BaseConfiguratorFragment baseConfiguratorFragment = this.controller;
-                    // The cast throws ClassCastException if the stream delivers anything other
-                    // than a Throwable.
-                    Throwable th = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(baseConfiguratorFragment, "this$0");
-                    BaseActivity baseActivity = baseConfiguratorFragment.baseActivity;
-                    // Throws if the controller has no activity at the moment the error arrives;
-                    // the message is then never shown.
-                    Intrinsics.checkNotNull(baseActivity);
-                    ErrorBuilder.ErrorFactory factory = ErrorBuilder.factory;
-                    Intrinsics.checkNotNullExpressionValue(th, "throwable");
-                    baseActivity.showError(factory.build(th).message);
-                    return;
-                }
-            case 1:
-                {
-                    BaseConfiguratorFragment baseConfiguratorFragment = this.controller;
-                    Throwable th = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(baseConfiguratorFragment, "this$0");
-                    BaseActivity baseActivity = baseConfiguratorFragment.baseActivity;
-                    Intrinsics.checkNotNull(baseActivity);
-                    ErrorBuilder.ErrorFactory factory = ErrorBuilder.factory;
-                    Intrinsics.checkNotNullExpressionValue(th, "throwable");
-                    baseActivity.showError(factory.build(th).message);
-                    return;
-                }
-            default:
-                {
-                    BaseConfiguratorFragment baseConfiguratorFragment = this.controller;
-                    Throwable th = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(baseConfiguratorFragment, "this$0");
-                    BaseActivity baseActivity = baseConfiguratorFragment.baseActivity;
-                    Intrinsics.checkNotNull(baseActivity);
-                    ErrorBuilder.ErrorFactory factory = ErrorBuilder.factory;
-                    Intrinsics.checkNotNullExpressionValue(th, "throwable");
-                    baseActivity.showError(factory.build(th).message);
-                    return;
-                }
+        // Every variant reports the failure the same way.
+        BaseConfiguratorFragment baseConfiguratorFragment = this.controller;
+        // The cast throws ClassCastException if the stream delivers anything other
+        // than a Throwable.
+        Throwable th = (Throwable) obj;
+        Intrinsics.checkNotNullParameter(baseConfiguratorFragment, "this$0");
+        BaseActivity baseActivity = baseConfiguratorFragment.baseActivity;
+        // Throws if the controller has no activity at the moment the error arrives;
+        // the message is then never shown.
+        Intrinsics.checkNotNull(baseActivity);
+        ErrorBuilder.ErrorFactory factory = ErrorBuilder.factory;
+        Intrinsics.checkNotNullExpressionValue(th, "throwable");
+        baseActivity.showError(factory.build(rootFailure(th)).message);
+    }
+
+    /**
+     * Returns the failure that should be described to the user. RxJava gathers errors from
+     * several sources into a CompositeException, which is reduced to the first failure it
+     * collected. Any other throwable is returned unchanged.
+     */
+    private static Throwable rootFailure(Throwable th) {
+        Throwable current = th;
+        while (current instanceof CompositeException) {
+            List<Throwable> exceptions = ((CompositeException) current).getExceptions();
+            if (exceptions.isEmpty()) {
+                return current;
+            }
+            Throwable first = exceptions.get(0);
+            if (first == null || first == current) {
+                return current;
+            }
+            current = first;
         }
+        return current;
     }
 }
